A currency rate key carries a currency code and an end timestamp, but it can only hand those values out. Code that needs the rate applying at some moment has to compare end dates itself and settle what happens exactly at the end. Please let the key say whether its rate is still running at a given moment, with the end itself counting as over, and let callers find, among several keys, the one for a currency that applies at that moment: the earliest end still ahead, or nothing. Missing codes, dates or moments never match. Existing behaviour stays as it is.

The key identifies a rate by currency and by the time at which that rate stops. Around the DATETO column the class has a plain private Timestamp field, and the accessor pair only returns it and assigns it. Nothing there says what the end means: whether a rate whose dateto equals the moment asked about still counts, or how several keys of one currency relate to each other.

That gap matters because the question people have about a rate history is nearly always which rate applied at a certain time. With only the raw value, every caller has to write a comparison, and each one can choose differently between after and not before. At an exact boundary, two such callers would pick different rates for the same transaction. Since the end timestamp is part of the key, the key is the natural home for one answer.

I take the end as exclusive. DATETO is probably set to the moment at which a replacing row takes over, as is usual with history rows, and then the old row must not win at that same instant. If it did, two keys would claim the boundary. That the program closes its rows this way is my inference and still has to be checked against the code that writes them, so I put the rule in a comment on the column, where a reader will meet it.

Two pieces follow from this. The first is an instance method, endsAfter, which returns true when dateto is strictly later than the given moment. The second is a static method, keyAt, which takes a collection of keys, a currency code and a moment, skips keys of other currencies and keys already over, and keeps the one with the smallest remaining end. Building the second on the first leaves the boundary rule in a single comparison.

Choosing the earliest end is necessary, not just neat. A key has no start date, so every later row of a currency also ends after the moment. Take three keys: EUR ending 2020-03-01 00:00:00, EUR ending 2020-06-01 00:00:00 and EUR ending 2020-09-01 00:00:00. For a moment on 2020-03-15 the last two are both still running by their end alone, and only the June key is the right answer. Today the accessors just give back those three timestamps, and the caller must work out the rest. With the new code keyAt returns the June key, whatever order the collection is in.

The boundary shows the rule at work. For the moment 2020-03-01 00:00:00 exactly, endsAfter on the March key is false, so keyAt again gives June. One nanosecond earlier it is true, and March wins, because Timestamp.after takes the nanosecond part into account. For 2020-09-01 00:00:00 no EUR key is left and the result is null. Asking for GBP in the same collection also gives null.

The missing start date has a limit that I want stated openly. If the moment lies before the first rate of a currency began, the key with the earliest end is still returned, because nothing in the key can tell the difference. The same holds for a gap between two rows. The comments on both methods say so, and a caller who cares has to look at the start date in the rate row itself. I would rather document that than pull another object into the key.

Missing values need a decision too. The rate entity sets a fresh empty key when it builds an instance, so a key with neither code nor dateto is an ordinary object in this program. For such a key, or for a null moment, endsAfter answers false, and keyAt passes over a key whose code is null. A null currency code therefore finds nothing. I leave a null collection or a null element to fail with a NullPointerException, since neither is a sensible question about rates.

I considered giving the keys a natural order and leaving callers to sort and search. That would still leave the boundary choice in every caller, and it would commit the class to a general ordering nobody needs for this. Plain methods with arguments are smaller. They also add no field, so the mapped columns and the serialized form do not move, and the entity's calls that set the key or copy it through cloneMe are untouched. The only new import is java.util.Collection.

A test should pin the comparison at, just before and just after dateto, including a difference of a single nanosecond. It should run keyAt over the three EUR keys in shuffled order with another currency mixed in, and check the March, June and null outcomes above. It should also cover an empty collection, an empty key and a null moment. One more case worth fixing in place is a moment far before the first end, which returns the earliest key by design.

@@ -2,6 +2,8 @@
  * Embeddable composite key made of a currency code string and an end timestamp. Equality needs
  * both fields non-null and equal, and hashCode mixes both fields with 17/37 arithmetic and caches
  * the result. cloneMe gives a shallow copy, and toString lists the fields with a "pk." prefix.
+ * endsAfter and keyAt tell which key of a currency applies at a given moment, going by the end
+ * timestamp alone.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -31,6 +34,10 @@
     @Column(name = "CURRENCYCODE", nullable = false,updatable = false )
     private String currencycode;	
 
+    /**
+     * End of the rate, exclusive: at exactly this moment the rate is already over and the next one
+     * of the same currency applies.
+     */
     @Column(name = "DATETO", nullable = false,updatable = false )
     private Timestamp dateto;	
 
@@ -61,6 +68,19 @@
 
   public void setDateto(Timestamp pDateto) {
         this.dateto=pDateto;
+    }
+
+    /**
+     * Tells whether the rate of this key is still running at the given moment, down to the
+     * nanosecond. The key holds no start date, so true does not say that the rate had already
+     * begun. Without an end timestamp or without a moment the answer is false.
+     */
+    public boolean endsAfter(Timestamp pMoment)
+    {
+        if (this.getDateto() == null || pMoment == null)
+        {return false;}
+
+        return this.getDateto().after(pMoment);
     }
 
 
@@ -148,6 +168,31 @@
     }
 
     /**
+     * Finds the key of a currency that applies at the given moment: of all keys with that code
+     * which have not ended yet, the one that ends first. Later keys also end after the moment, but
+     * their rates only follow. The order of the collection does not matter.
+     *
+     * A moment before the first rate began still gives the key that ends first, because the start
+     * date is not part of the key. Returns null when no key matches.
+     */
+    public static TgeneCurrencyRateKey keyAt(Collection<TgeneCurrencyRateKey> pKeys, String pCurrencycode, Timestamp pMoment)
+    {
+        TgeneCurrencyRateKey found=null;
+        for(TgeneCurrencyRateKey key:pKeys)
+        {
+            if (key.getCurrencycode() == null || key.getCurrencycode().equals(pCurrencycode) == false)
+            {continue;}
+
+            if (key.endsAfter(pMoment) == false)
+            {continue;}
+
+            if (found == null || key.getDateto().before(found.getDateto()))
+            {found=key;}
+        }
+        return found;
+    }
+
+    /**
      * Keys report no id of their own.
      */
     public Object getId() {
